The built-in permission dialog shows its message, but its only button is blank, so users cannot tell what pressing it does. There is also no way out: pressing back or tapping outside is ignored, and a screen cannot react when someone does not want to grant anything. Callers of `PermissionRequestWrapper` should be able to label the request button, and optionally offer a labelled way to decline that tells the screen about it, with back and outside taps reported too. Screens that ask for none of this, or that supply their own replacement content, must behave as they do today.

`Rationale` is the default UI for missing permissions. It builds an `AlertDialog` whose `confirmButton` is a `Button` with an empty content lambda, so the user sees a coloured shape with no label. The button works, because its `onClick` is `onRequestPermission`, but nothing on screen says so, and a screen reader has no text to announce for it either. The `onDismissRequest` lambda contains only a comment, so back and outside taps are swallowed. A user who does not want to grant the permissions has no action in the dialog that says so.

The cause is that neither function takes the information. `Rationale` accepts only the message and the request callback, and `PermissionRequestWrapper` accepts message strings and content slots but nothing about the dialog's buttons. A caller can already pass its own `permissionNotAvailableContent`, but then it has to rebuild the whole dialog just to put a word on a button. I prefer three optional parameters: `requestButtonText`, `dismissButtonText` and `onDismiss`. The messages already arrive as plain strings, so the labels should too. Hard-coding an English label would avoid the parameter, but it would be wrong for any translated app and would change every existing screen.

For declining, I considered letting the dialog hide itself through remembered state. That would leave the screen with neither the guarded content nor an explanation, and the wrapper cannot know what should come next. A callback is the better fit, because the screen can navigate back or stop composing the wrapper. The consequence is that `onDismiss` alone does not close anything, so a caller that ignores it keeps the dialog open. I want that stated in the KDoc, and the comment above `AlertDialog`, which says that dismissing does nothing, has to be rewritten to match.

The two dismiss options can be given separately, so each combination needs a meaning. With only `onDismiss`, back and outside taps call it and no second button appears. With only `dismissButtonText`, a button would have nothing to run, so I leave it out. Only when both are set does `dismissButton` receive a `TextButton`, which also keeps it visually weaker than the request button. Its click handler is the same callback that `onDismissRequest` invokes, so all three ways of declining look alike to the screen.

Take a call with `requestButtonText = "Allow"`, `dismissButtonText = "Not now"` and an `onDismiss` that navigates back. The present signature has no place for these values, and the dialog can only show one blank button while back does nothing. With the new parameters it shows "Not now" and "Allow", and pressing back or "Not now" navigates back. For a call that passes none of them, all three are null: the button content stays empty, `dismissButton` is null, and `onDismiss?.invoke()` does nothing, which is today's behaviour.

Both routes to the dialog need the values. One is the default value of `permissionNotAvailableContent`, and the other is the direct `Rationale(textToShow, onRequestPermission)` call for a null slot. A Kotlin default expression can only use parameters declared before it, so the new ones have to precede `permissionNotAvailableContent`. A custom slot keeps its type of a string and a callback, and the new options simply do not reach it.

Compatibility of the wrapper is straightforward. Everything after the `vararg` must already be passed by name, apart from a trailing `content` lambda, and `content` remains last. In `Rationale` the new parameters follow the two existing ones, so positional and named calls still compile. A call that passes `onRequestPermission` as a trailing lambda would not, but the function is `internal`, so a build of the module would reveal any such call.

Compose UI tests should pin down the label on the request button, a click on it reaching `onRequestPermission`, and a click on the dismiss button reaching `onDismiss` once. They should also check that a dismiss label without a callback shows no second button, that back triggers `onDismiss`, and that a wrapper with a null slot shows the same labels as one using the default slot.

@@ -3,23 +3,39 @@
  * multiple-permissions state. When every permission is granted, content is shown. Otherwise a
  * message is chosen and passed, with a callback that launches the permission request, to
  * permissionNotAvailableContent, or to the Rationale dialog when that slot is null. The dialog's
- * button calls the same callback to ask again.
+ * button calls the same callback to ask again. Callers can label that button and can offer a way to
+ * decline, which is reported back to them.
  */
 package com.fenletix.android.ui.compose
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/**
+ * Shows [content] once all [permissions] are granted, and a message asking for them until then.
+ *
+ * The button options below only affect the default dialog, not a custom
+ * [permissionNotAvailableContent].
+ *
+ * @param requestButtonText Label of the button that asks for the permissions again
+ * @param dismissButtonText Label of a second button that declines, shown only with [onDismiss]
+ * @param onDismiss function that will be called when the user declines. It does not close the
+ * dialog by itself, the caller has to navigate away or stop composing this wrapper.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionRequestWrapper(vararg permissions: String, rationale: String, explanation: String, partialRationale: String? = null,
+    requestButtonText: String? = null,
+    dismissButtonText: String? = null,
+    onDismiss: (() -> Unit)? = null,
     permissionNotAvailableContent: (@Composable (String, () -> Unit) -> Unit)? = { text, onRequestPermission ->
-        Rationale(text, onRequestPermission)
+        Rationale(text, onRequestPermission, requestButtonText, dismissButtonText, onDismiss)
     },
     content: @Composable () -> Unit = { },) {
     val permissionsList = permissions.toList()
@@ -49,7 +65,7 @@
             val onRequestPermission = remember(mutableMultiplePermissionState) {
                 mutableMultiplePermissionState::launchMultiplePermissionRequest
             }
-            Rationale(textToShow, onRequestPermission)
+            Rationale(textToShow, onRequestPermission, requestButtonText, dismissButtonText, onDismiss)
         }
     }
 }
@@ -60,19 +76,38 @@
  *
  * @param rationale Text shown in the dialog
  * @param onRequestPermission function that will be called to re-trigger a permission request
+ * @param requestButtonText Label of the button that re-triggers the request
+ * @param dismissButtonText Label of the declining button, shown only with [onDismiss]
+ * @param onDismiss function that will be called when the user declines
  *
  */
 @Composable
-internal fun Rationale(rationale: String, onRequestPermission: () -> Unit) {
-    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open
-    // until the permissions are granted and content replaces it.
+internal fun Rationale(
+    rationale: String,
+    onRequestPermission: () -> Unit,
+    requestButtonText: String? = null,
+    dismissButtonText: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Tapping outside or pressing back only calls onDismiss, and does nothing when it is null. The
+    // dialog stays open until the permissions are granted or the caller stops composing it.
     AlertDialog(
-        onDismissRequest = { /* Don't */ },
+        onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
             Button(onClick = onRequestPermission) {
-
+                if (requestButtonText != null) {
+                    Text(requestButtonText)
+                }
             }
         },
+        // A label without onDismiss would give a button that does nothing, so both are needed
+        dismissButton = if (dismissButtonText != null && onDismiss != null) {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text(dismissButtonText)
+                }
+            }
+        } else null,
         title = { },
         text = {
             Text(rationale)
